Once an ad ends, music always starts playing, even if the listener had paused or stopped it before the ad appeared. Someone who pauses a song and then sees an interstitial gets sound they did not ask for.

An ad should leave music as it found it. If the media session reports music as paused or stopped when the ad takes over, it should stay silent afterwards. The same goes for an ad that finishes without ever starting. In every other case, including when no session or state is known, music should resume as it does today, for interstitials and audio ads alike.

Both kinds of ad treat music the same way today. The audio ad listener calls pauseMusic in onAdReady and resumeMusic at the end of onFinished, and InterstitialAdCallback does the same in onStarted and onFinished. Nothing between those two calls remembers what music was doing, so resumeMusic sends play through the transport controls every time. The pause is harmless when music is already paused, but the matching play is not: it turns a paused song into a playing one.

The information needed to tell the cases apart is already within reach. The presenter holds a MediaSessionCompat in its mediaSession field, and a session exposes its controller and the last playback state. I would rather read that than ask for something new from the music connection, where the only calls I would be relying on are the transport controls. It also means no extra constructor argument, so createAdsController in the component, which builds the presenter, carries on as it is.

The rule I settle on is deliberately narrow. Music counts as idle only when the session says STATE_PAUSED or STATE_STOPPED. The opposite rule, resuming only on STATE_PLAYING, looks tidier but would go quiet in situations such as buffering or skipping to the next track, where the listener clearly expects sound. Any state other than those two, and a missing session or missing state, therefore keeps the present result and ends in a play call.

The state has to be read before the ad pauses anything, because afterwards the session reports paused for everybody. A single flag on the presenter would work for one ad at a time, but two ads could overwrite each other's answer, and a flag left over from an ad that never finished could leak into the next one. I prefer a small inner class, MusicPause, with one instance per ad. Its begin method records whether music was idle and then calls pauseMusic. It records only the first time, so a repeated start cannot mistake the ad's own pause for the listener's.

Take a session in STATE_PAUSED and an interstitial that runs normally. Under the present lines onStarted sends pause, onFinished runs afterAdComplete and then sends play, and the song starts. With the new lines begin stores true in idleBefore, shouldResume gives false, and onFinished runs afterAdComplete without a play call. The song stays where the listener left it.

Now take the same interstitial with the session in STATE_PLAYING. Today that is pause followed by play. With the new lines idleBefore becomes false, shouldResume gives true, and the sequence is again pause, afterAdComplete, play. With mediaSession still null, the safe calls yield null, isMusicIdle falls to its else branch and returns false, and the outcome is the same as for playing music.

There is also the ad that finishes without having started, for example because nothing could be shown. The listener types have separate start and finish methods, so I should allow for a finish on its own. Today that path still sends play and can start paused music although no ad interrupted it. In that case idleBefore is still null, and shouldResume asks the session on the spot. A paused or stopped session stays silent, and anything else gets the play call it gets now.

That on-the-spot check is why shouldResume is asked first in onFinished, ahead of the callbacks. afterAdComplete is the caller's continuation and may well load or start a track, which could change the session state before we look at it. Taking the answer up front means it describes the moment the ad ended and not whatever the caller did next. The order of everything else in onFinished stays: the complete callback, the removal of the foreground listener, the caller's continuation, then music, and for interstitials the next prepareAd.

One consequence deserves attention. If a listener taps play while music is paused and an ad runs first, the song now starts only if afterAdComplete starts it. That is probably what the continuation is for, given that it also has to work when no ad runs at all, but the callers of showAdIfNeeded should be checked for one that quietly leans on the play call after an ad.

A second thing to check is timing on the audio side. If the ad's sound were to begin before onAdReady, the player might already have paused itself on losing audio focus, and the session would then look idle although the listener was hearing music. Ready most likely comes before the sound, and the presenter pauses music itself at that point, which suggests the player is still expected to be running. It is worth trying on a device with an ad that arrives in the background.

Three comments need to follow the behaviour. The file header says that completion resumes music, and the comment above the audio onFinished says the same, so both have to mention the exception for idle music. The mediaSession field also deserves a few words, since it now decides something: without a session, music resumes after every ad. The comment on onAdReady remains true, because begin still pauses music after the ad UI is handled and before the start callback.

Tests should drive both ad types with a fake session and count play calls. For paused and stopped sessions there should be none after onFinished, and for playing, buffering, a null state and no session there should be exactly one. A finish without a start should be covered once with a paused session and once with a playing one. One more case should change the session to paused after the start, as the real pause does, and still expect a play call, which pins down that the state is taken before the ad's own pause. Finally, a continuation that alters the session state must not affect the decision.

@@ -5,13 +5,15 @@
  * into a StateFlow from init. Each attached view collects that flow, and a purchased or canceled
  * state sets adWatched, after which every ad is skipped. An audio ad pauses music and opens the
  * dialog activity, or waits for the foreground first. Its completion runs the callbacks and
- * resumes music.
+ * resumes music. After either kind of ad, music that the media session reported as paused or
+ * stopped beforehand is left alone.
  */
 package ads.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import ads.audio.AudioAdGateway
@@ -52,6 +54,10 @@
 ) : AdsController {
 
     private var view: CommonAdView? = null
+    /**
+     * Tells whether music was already idle when an ad takes over. While it is null, music resumes
+     * after every ad.
+     */
     private var mediaSession: MediaSessionCompat? = null
     private var adWatched = false
     /**
@@ -191,20 +197,26 @@
 
     private fun showAudioAd(afterAdComplete: () -> Unit) {
         audioAdInteractor.requestAudioAd(object : AudioAdGateway.AudioAdListener {
+            private val musicPause = MusicPause()
+
             // Shows the ad UI, pauses music, then reports that the ad started, in that order.
             override fun onAdReady(audioAdSource: AdsProvider) {
                 handleAudioAd(audioAdSource)
-                pauseMusic()
+                musicPause.begin()
                 adStartCallback?.invoke()
             }
 
             // Completion runs the complete callback, drops any pending foreground listener,
-            // continues the caller's work and then resumes music.
+            // continues the caller's work and then resumes music, unless it was idle before the ad.
             override fun onFinished() {
+                // Asked first, since the callbacks below may change the playback state.
+                val shouldResume = musicPause.shouldResume()
                 onAdCompleteCallback?.invoke()
                 unregisterForegroundListener()
                 afterAdComplete()
-                resumeMusic()
+                if (shouldResume) {
+                    resumeMusic()
+                }
             }
         })
     }
@@ -302,6 +314,38 @@
         musicServiceConnection.transportControls?.play()
     }
 
+    private fun isMusicIdle(): Boolean {
+        // Only a reported pause or stop counts as idle. Buffering, skipping, or no known state
+        // do not, so music resumes in those cases.
+        return when (mediaSession?.controller?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The pause a single ad puts on music. Each ad has its own, so one ad never decides for
+     * another whether music comes back.
+     */
+    private inner class MusicPause {
+        // Stays null until the ad begins.
+        private var idleBefore: Boolean? = null
+
+        fun begin() {
+            // Only the first call records the state, as later ones would see the ad's own pause.
+            if (idleBefore == null) {
+                idleBefore = isMusicIdle()
+            }
+            pauseMusic()
+        }
+
+        fun shouldResume(): Boolean {
+            // An ad that never began has paused nothing, so the current state decides.
+            return !(idleBefore ?: isMusicIdle())
+        }
+    }
+
     private fun notifyAdView() {
         view?.showAdIsPlaying()
     }
@@ -311,13 +355,19 @@
      */
     inner class InterstitialAdCallback(private val afterAdComplete: () -> Unit) :
         InterstitialController.ShowCallback() {
+        private val musicPause = MusicPause()
+
         override fun onStarted() {
-            pauseMusic()
+            musicPause.begin()
         }
 
         override fun onFinished() {
+            // Asked first, since the caller's work may change the playback state.
+            val shouldResume = musicPause.shouldResume()
             afterAdComplete()
-            resumeMusic()
+            if (shouldResume) {
+                resumeMusic()
+            }
             // Loads the next interstitial once this one is done, unless adWatched has been set
             // since.
             prepareAd()
